Binding a row in the date reminders list repeats work whose result does not depend on the row. Every bind looks up the semibold font resource again, builds the date text in an editable text builder, and installs new click listeners on the edit and delete buttons. Binding runs while the user scrolls, so this adds avoidable main-thread work and garbage. Please reduce each bind to what the row itself needs. The rows must look the same, the delete button must still act on the reminder that its row shows, and the adapter's callers must not have to change.

`bind` runs every time a row scrolls into view and receives data, so anything inside it is multiplied by scrolling. At present it sets two texts, but it also calls `ResourcesCompat.getFont`, creates a `SpannableStringBuilder`, and calls `setOnClickListener` on two buttons. Of these steps, only the texts and the position of the hyphen depend on the reminder being bound.

The font lookup is the clearest waste. The resource id is a constant, and the context is the one stored in `onAttachedToRecyclerView`, so every row of an attached list asks for the same typeface. AndroidX probably keeps loaded typefaces in a cache of its own, so I do not assume that the font file is parsed on each bind. Even so, each call has to resolve the resource before it can reach such a cache, and `bind` gains nothing from asking again.

The listeners are the second repeated cost. The delete lambda captures `position`, so each bind allocates a new object, and the listener from the previous bind becomes garbage. The edit lambda is empty and captures nothing, so it is probably a shared instance, but it is still installed again each time. A `ViewHolder` keeps the same `binding` for its whole life, which makes its `init` block the natural place to set both listeners once.

A listener that is set once cannot capture the position, so the holder has to remember it. `bindingAdapterPosition` is the usual candidate, but it can return `NO_POSITION` while an adapter change is pending, and it can differ from the position that was last bound. The present comment says that the id is looked up at tap time with the position captured at bind time. I keep exactly that rule by storing `position` in a `boundPosition` field at the start of `bind` and reading `remindersList[boundPosition].reminderId` in the listener.

Suppose a holder is first bound to position 1, whose reminder id is 12, and is then reused for position 0, whose id is 7. Today the second bind replaces the delete listener with one that captured 0, so a tap passes 7 to `showReminderBottomSheetDialog`. With the stored field, the second bind sets `boundPosition` to 0, and the single listener reads index 0 and also passes 7. The field starts as `NO_POSITION`, but a row is bound before it is displayed, so a tap should never see that value.

For the typeface I want one lookup per attachment, but I do not want to move the lookup into the attach call itself. A list with no rows never needs the font, and a missing font resource would then fail during attachment instead of during the first bind. A `Lazy<Typeface?>` with `LazyThreadSafetyMode.NONE` avoids both problems, because its initializer runs at the first read of `value`. RecyclerView binds rows on the main thread, so the synchronized default of `lazy` would protect against nothing here.

The lazy holder has to be created in `onAttachedToRecyclerView` and not once for the whole adapter. That method overwrites `context` on each attachment, and today the next bind uses the new context for its lookup. A plain `by lazy` property would keep the typeface from the first context for ever. Assigning a fresh `Lazy` right after `context` means that a later attachment resolves the font again. The field can be `lateinit` for the same reason as `context`: both are set before any row is bound.

A null font needs a moment's thought. `bind` already handles it through `font?.let`, and that expression stays as it is. The one difference is that a null result is now remembered until the next attachment, whereas today every bind would ask again. If the initializer throws instead, `lazy` stores nothing, so the next bind tries again and fails as it does now.

The date text does not need `SpannableStringBuilder`, which is meant for text that is edited after creation. Here the characters never change once the object exists, and one `setSpan` call follows. `SpannableString` accepts the same source and the same `setSpan` arguments, and it does without the builder's editing buffer. For "Mon - 3d", `hyphenIndex` is 4 and the length is 8, so "- 3d" is styled with either class. For a text without a hyphen, such as "Mon", `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` in both cases; that requirement is already documented, and I leave it alone.

I also considered keeping finished date texts in a map, or sharing one `CustomTypefaceSpan` between all rows. A map would grow with the list to save one small object per bind. Sharing the span is only safe if `CustomTypefaceSpan` holds no state per text, which is probably so but would have to be checked first. One span and one `SpannableString` per bind are cheap and really belong to the row, so I keep creating them.

For scale, take 30 binds served by 8 holders within one attachment. The present code makes 30 `getFont` calls and 60 `setOnClickListener` calls, and it allocates 30 delete listeners. Afterwards there is one `getFont` call, 16 `setOnClickListener` calls and 8 delete listeners. `bind` also reads `remindersList[position]` once into a local instead of twice, which is a minor gain but makes it plain that both texts come from the same item.

`DateRemindersActivity` constructs this adapter and assigns it to its list, and nothing in this plan asks for a different call there. The comment at the top of the file and the one in `onAttachedToRecyclerView` should describe the new lifetimes of the font and the listeners. A test should bind one holder to position 1 and then to position 0, tap delete, and check that the id from position 0 is used. It should also check that "Mon - 3d" carries its span from 4 to 8, and that binding still works after the adapter is attached to a second RecyclerView.

@@ -2,16 +2,18 @@
  * Lists reminders in a RecyclerView, with each row showing the occasion and name, a date string
  * whose part from the first hyphen onward is set in a semibold font, and a delete button. Row
  * count and row data both come from the constructor list remindersList. The context is captured in
- * onAttachedToRecyclerView, so it must run before any row is bound or any dialog is shown. A
- * delete tap opens a confirmation sheet and calls onReminderDeleteView. Only the confirm button
- * passes the reminder id on to onReminderDeleteClick.
+ * onAttachedToRecyclerView, so it must run before any row is bound or any dialog is shown. To keep
+ * binding cheap while scrolling, the font is looked up once per attachment, on the first bind, and
+ * the button listeners are set once per row view. A delete tap opens a confirmation sheet and
+ * calls onReminderDeleteView. Only the confirm button passes the reminder id on to
+ * onReminderDeleteClick.
  */
 package com.fensarix.reminders.feature.list.view.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +45,12 @@
      * Reading this before onAttachedToRecyclerView throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * Semibold font for the date text, shared by all rows. It is set in onAttachedToRecyclerView
+     * and resolved when the first row is bound.
+     */
+    private lateinit var dateTypeface: Lazy<Typeface?>
     private var reminderBottomSheetDialog: BottomSheetDialog? = null
 
     /**
@@ -63,20 +71,36 @@
     inner class ViewHolder(private val binding: DateReminderListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Position passed to the latest bind call, read by the delete listener at tap time.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The listeners are set once per row view, so that rebinding a recycled row does not
+            // allocate new ones.
+            binding.buttonReminderEdit.setOnClickListener { }
+            binding.buttonReminderDelete.setOnClickListener {
+                // The id is looked up at tap time, using the position stored when the row was
+                // bound.
+                showReminderBottomSheetDialog(remindersList[boundPosition].reminderId)
+            }
+        }
+
+        /**
          * This method will bind the data to the list items
          */
         fun bind(position: Int) {
-            binding.textviewReminderPersonName.text = remindersList[position].occasionAndName
-            val dateAndDuration = remindersList[position].dateAndDuration
+            boundPosition = position
+            val reminder = remindersList[position]
+            binding.textviewReminderPersonName.text = reminder.occasionAndName
+            val dateAndDuration = reminder.dateAndDuration
             // The text must contain a hyphen: indexOf returns -1 otherwise, and setSpan rejects a
             // negative start.
             val hyphenIndex = dateAndDuration.indexOf('-')
-            val spannableString = SpannableStringBuilder(dateAndDuration)
+            // The characters never change after this, so no editable builder is needed.
+            val spannableString = SpannableString(dateAndDuration)
             // If the font cannot be loaded, font is null and no CustomTypefaceSpan is created.
-            val font: Typeface? = ResourcesCompat.getFont(
-                context,
-                com.fensarix.app.design.R.font.new_mns_london_app_semibold,
-            )
+            val font: Typeface? = dateTypeface.value
             // The span runs from the hyphen to the end of the text, for example "Mon - 3d" has the
             // hyphen at 4 and length 8, so "- 3d" is styled.
             spannableString.setSpan(
@@ -86,12 +110,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
             binding.textviewReminderDate.text = spannableString
-            binding.buttonReminderEdit.setOnClickListener { }
-            binding.buttonReminderDelete.setOnClickListener {
-                // The id is looked up at tap time, using the position captured when the row was
-                // bound.
-                showReminderBottomSheetDialog(remindersList[position].reminderId)
-            }
         }
     }
 
@@ -118,9 +136,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The RecyclerView's context is used later for the font lookup and for building the
-        // dialog.
+        // The RecyclerView's context is used later for the font lookup on the first bind and for
+        // building the dialog.
         context = recyclerView.context
+        // A new attachment can bring a new context, so the font is resolved afresh for each one.
+        // Rows are bound on the main thread only, so the lazy value needs no locking.
+        dateTypeface = lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(
+                context,
+                com.fensarix.app.design.R.font.new_mns_london_app_semibold,
+            )
+        }
     }
 
     /**
